Switching the main layout to resizable while the screen is turned leaves it rotated and shifted from the earlier portrait-locked measure, and nothing happens until some other event causes a measure. Let the mode be switched at runtime: a changed value should take effect without waiting, and turning resizable on should put the layout upright and unshifted, with the orientation listener told 0 if the angle was not already 0.

Today setResizable only stores the flag. Its comment says that no relayout is requested, so the new value waits for whatever triggers the next onMeasure. The field comment adds the second half of the problem: with the flag on, onMeasure does a plain measure and leaves any earlier translation and rotation in place. A layout that was turned before the switch therefore gets the full offered space but is still drawn turned and moved off its spot. That is harmless if the flag is chosen once before the first measure, but it rules out changing it later.

I want the switch itself to do the cleanup. The other natural home is the resizable path of onMeasure, but that would write translation and rotation on every measure, including for a layout that has been resizable from the start, and would overwrite anything set on the view in the meantime. Clearing once, when the flag goes from false to true, touches only what is left over from the locked mode. requestLayout covers the size, which does have to come from a fresh measure, and it serves the opposite direction too: going back to false needs no cleanup, because the next onMeasure works out the angle again.

Take display rotation 1, where rotationAngle is -90, and call setResizable(true). Under the present lines only the flag changes: rotationAngle stays -90, the view stays turned by -90, and the listener hears nothing. Under the new lines a layout is requested, rotationAngle, the rotation and both translations become 0, and the listener receives 0. With display rotation 0 the angle is already 0, so the listener stays silent, but the translations are still cleared, since a shift can probably exist without a turn when the offered space is wide.

rotationAngle has to be reset together with the view's rotation. Camera compares rotationAngle with the layout's getRotation(), so clearing only one of them would make that check see a mismatch. I call the listener last, after the flag, the angle and the transform all agree, so whatever it reads from the layout is consistent. Passing the value already held returns early, so a repeated call from Camera with the same setting causes neither a layout pass nor a callback. The first call with true on a fresh layout finds the angle at 0 and only adds a layout request.

The comments on the three fields need to follow: the listener now has another source of calls, the transform no longer outlives the switch, and the angle is 0 after turning resizable on whatever the display rotation. A test should pin down the -90 case with exactly one callback of 0, the angle-0 case with cleared translations and no callback, the repeated value with no layout request, and a switch back to false that requests a layout and lets the next measure turn the view and report it again.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Optional; called from onMeasure when the angle changes and once from
-     * setOrientationEventListener.
+     * Optional; called from onMeasure when the angle changes, once from
+     * setOrientationEventListener, and from setResizable when that turns the view back upright.
      */
     public OrientationEventListener orientationListener;
     /**
-     * When true, onMeasure does a plain measure and leaves any earlier translation and rotation in
-     * place.
+     * When true, onMeasure does a plain measure and sets no translation or rotation. Whatever an
+     * earlier measure left of them is cleared by setResizable when it turns this on.
      */
     public boolean resizable;
     /**
      * Angle this view rotates itself to: 0 for display rotation 0 or 2, -90 for 1, and 90 for 3.
+     * Turning resizable on resets it to 0 for any display rotation.
      */
     public int rotationAngle;
 
@@ -160,7 +161,24 @@
     }
 
     public void setResizable(boolean resizable) {
-        // No relayout is requested here; the new value takes effect at the next onMeasure.
+        if (this.resizable == resizable) {
+            return;
+        }
         this.resizable = resizable;
+        // The measured size depends on the flag, so a changed value needs a new measure.
+        requestLayout();
+        if (resizable) {
+            // A plain measure does not touch the transform, so the one left from the portrait
+            // mode is cleared here. The angle is reset with it to keep the two in step.
+            int previousAngle = this.rotationAngle;
+            this.rotationAngle = 0;
+            setTranslationX(0);
+            setTranslationY(0);
+            setRotation(0);
+            OrientationEventListener listener = this.orientationListener;
+            if (previousAngle != 0 && listener != null) {
+                listener.onOrientationChanged(0);
+            }
+        }
     }
 }
